The signup screen body always uses one fixed set of sizes around its form card: the logo, the gaps in the header, the outer padding and the gap above the footer row. On a short window, such as a phone in landscape or a split screen, these take up much of the height, so the user scrolls past decoration before reaching the first field. A caller should be able to ask for a tighter arrangement of the same content. Callers that do not ask must keep compiling and get exactly today's sizes.

The signup body is a scrolling column whose vertical sizes are all literals. `AppLogo.Logo` receives `64f`, the spacers after the logo and the title receive `18f` and `8f`, the spacer before the card receives `spacing`, which is `24f`, and the spacer after the card receives `12f`. The column's own padding is `b_2.h(scrolling, spacing, 32f)`. Nothing in the constructor lets a caller influence any of these.

Adding up what stands above the card shows the cost. The second padding value is probably the vertical one, since `b_2.h` takes a pair and the KDoc describes a vertically stacked screen. On that reading, the space above the card is 32 + 64 + 18 + 8 + 24 = 146, before the title and subtitle text are counted. Below the card come another 12 and 32. Because the column scrolls, nothing is unreachable, but on a short window the form starts far down.

I want a named choice rather than six loose numbers. An enum, `SignupDensity`, carries one complete set of values per entry, so a caller cannot combine a small logo with large gaps by accident. `REGULAR` repeats the present literals: 32, 64, 18, 8, 24 and 12. `COMPACT` uses 16, 40, 10, 4, 16 and 8. These compact numbers are a design judgement, roughly half to two thirds of the regular ones, and they are easy to tune because they sit in one place.

With `COMPACT`, the same sum above the card becomes 16 + 40 + 10 + 4 + 16 = 86 instead of 146, so the card starts 60 higher. Below the card, the footer gap drops from 12 to 8 and the bottom padding from 32 to 16, which saves another 20. With `REGULAR`, every sum is what it is today, because each value equals the literal it replaces.

Hiding the subtitle or the logo in the tight arrangement would save more height, and I considered it. This class emits its nodes by hand against the composer, though, and a branch that emits fewer children would need its own group handling around it to survive a change of density during recomposition. Varying only the numbers keeps the sequence of children identical for both entries. It also means both arrangements show the same content, which is what is being asked for.

I also considered choosing the density automatically from the window height. That would need a measurement that this class does not take, and it would change the look for existing callers on small screens without their asking. The caller is in a better position to know the window, so the decision stays with it and the class simply applies the result.

The value `spacing` needs care, because it serves two purposes today. It is the first padding value of the column and also the gap before the card, and the present comment says that changing it moves both. Shrinking it for the tight arrangement would also narrow the side margins, which saves no height. I therefore leave `spacing` at `24f` for the padding only and give the card gap its own value, `cardGap`. The comment has to change with it, since the coupling it describes no longer exists.

The logo call hides a subtler problem. It passes `48` as its changed argument, which by the usual composer convention marks the second parameter as a constant. That is right for a literal `64f`, but it would be wrong for `density.logoSize`. If a screen switches from `REGULAR` to `COMPACT` while it is shown, `Logo` could trust the `48`, skip its work and stay at 64 while the gaps around it shrink. Passing `0` leaves the comparison to `Logo`, in the same way that `invoke` checks `padding` itself when bits 1 and 2 of `changed` are clear. The cost is probably one float comparison on each pass.

The spacers need no such adjustment. Each one is called with only the composer and a modifier that is built on the spot from the size, so there is no changed argument that could claim the size is constant. The two text calls in the header keep their arguments as well, because neither the wording nor the styles depend on the density.

For the constructor, a default value on a new last parameter looks like the shortest route. It has a drawback: `onFooter` is the last parameter today, so a caller may legitimately pass it as a trailing lambda, and with a parameter after it that lambda would bind to the density and fail to compile. A Java caller would also lose the ten-argument constructor. I prefer to make `density` a required last parameter of the primary constructor and to add a secondary constructor with today's ten parameters, which delegates with `SignupDensity.REGULAR`. Positional, named and trailing-lambda calls then all still resolve.

The names and order in the secondary constructor must match the present ones exactly, because several of the callbacks share the type `(String) -> Unit`. Swapping two of them, for example `onPassword` and `onConfirm`, would compile without complaint and send text to the wrong place. I pass them on in declaration order, so this is easy to verify by reading.

A test should pin down three things. An instance built with the ten existing arguments has `density` equal to `SignupDensity.REGULAR`, and that entry holds 32, 64, 18, 8, 24 and 12. Each callback passed to the ten-argument constructor comes back from the property of the same name. Finally, a UI test that switches a displayed screen from `REGULAR` to `COMPACT` should find the logo at 40 rather than 64, which guards the changed argument, and text already typed in the form should still be there afterwards.

@@ -22,8 +22,33 @@
 import ui.layout.V_2
 
 /**
+ * The vertical sizes the signup screen uses around its form card. A density only changes sizes:
+ * every entry shows the same content, so the screen can switch between them while it is shown.
+ */
+enum class SignupDensity(
+    /** Padding above the logo and below the footer row. */
+    val verticalPadding: Float,
+    /** Size of the logo. */
+    val logoSize: Float,
+    /** Gap between the logo and the title. */
+    val logoGap: Float,
+    /** Gap between the title and the subtitle. */
+    val titleGap: Float,
+    /** Gap between the subtitle and the form card. */
+    val cardGap: Float,
+    /** Gap between the form card and the footer row. */
+    val footerGap: Float,
+) {
+    /** The standard arrangement. */
+    REGULAR(32f, 64f, 18f, 8f, 24f, 12f),
+
+    /** A tighter arrangement for short windows, such as landscape or split screen. */
+    COMPACT(16f, 40f, 10f, 4f, 16f, 8f)
+}
+
+/**
  * The signup screen body: a scrolling gradient column with the header, the form card and
- * the sign-in footer.
+ * the sign-in footer. The sizes around the form card come from [density].
  */
 class SignupScreenContent(
     val colors: T_2,
@@ -36,7 +61,25 @@
     val onSubmit: () -> Unit,
     val showPassword: X_2,
     val onFooter: () -> Unit,
+    val density: SignupDensity,
 ) : Function3<V_2, S.p, Int, Unit> {
+    /** Creates the screen body with [SignupDensity.REGULAR]. */
+    constructor(
+        colors: T_2,
+        state: SignUpUiState,
+        onName: (String) -> Unit,
+        onEmail: (String) -> Unit,
+        onPassword: (String) -> Unit,
+        onConfirm: (String) -> Unit,
+        onWorkspace: (String) -> Unit,
+        onSubmit: () -> Unit,
+        showPassword: X_2,
+        onFooter: () -> Unit,
+    ) : this(
+        colors, state, onName, onEmail, onPassword, onConfirm, onWorkspace, onSubmit, showPassword,
+        onFooter, SignupDensity.REGULAR
+    )
+
     override fun invoke(padding: V_2, composer: S.p, changed: Int) {
         // When bits 1 and 2 of changed are clear, padding is checked and 4 or 2 is added. For
         // example, changed 16 with the check false gives dirty 18, which can meet the skip test
@@ -64,10 +107,12 @@
                 ),
                 f2.f_2.r(composer)
             )
-            // 24f is passed to b_2.h alongside 32f and reused for the spacer before the card, so
-            // changing it moves both.
+            // 24f is passed to b_2.h for every density. The spacer before the card has its own
+            // value, density.cardGap, so changing one does not move the other.
             val spacing = 24f
-            val content = androidx.compose.foundation.layout.b_2.h(scrolling, spacing, 32f)
+            val content = androidx.compose.foundation.layout.b_2.h(
+                scrolling, spacing, density.verticalPadding
+            )
             val columnPolicy = y.q_2.a(y.j.e, e0.b_2.q, composer, 54)
             val columnHash = composer.P
             val columnLocals = composer.m()
@@ -92,24 +137,25 @@
             }
             val setModifier = C0.j.d
             S.d_2.R(composer, setModifier, columnModifier)
-            // Header sequence: 64f logo, 18f gap, title in colors.a, 8f gap, then subtitle in
-            // colors.s with alignment W0.i_2(3).
-            AppLogo.Logo(null, 64f, composer, 48, 1)
-            y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 18f))
+            // Header sequence: logo, gap, title in colors.a, gap, then subtitle in colors.s with
+            // alignment W0.i_2(3). The logo size and both gaps come from density. Because the logo
+            // size can change, its changed argument is 0, which leaves the comparison to Logo.
+            AppLogo.Logo(null, density.logoSize, composer, 0, 1)
+            y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, density.logoGap))
             val typography = D3_2.a
             val titleStyle = (composer.k(typography) as C3_2).e
             v3_2.b(
                 "Create your account", null, colors.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                 composer, 6, 0, 65530
             )
-            y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8f))
+            y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, density.titleGap))
             val subtitleStyle = (composer.k(typography) as C3_2).j
             val subtitleAlign = W0.i_2(3)
             v3_2.b(
                 "Set up your Parleo workspace and start answering visitors.", null, colors.s, 0L, null, 0L,
                 subtitleAlign, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65018
             )
-            y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
+            y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, density.cardGap))
             val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
             val cardShape = (composer.k(D2_2.a) as C2_2).d
             val form = a0.f_2.b(
@@ -122,7 +168,7 @@
             // The card uses fillMaxWidth, theme shape d and colors.p, and the form is its only
             // content.
             e3_2.a(fillMaxWidth, cardShape, colors.p, 0L, 1f, 2f, form, composer, 12804102, 72)
-            y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12f))
+            y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, density.footerGap))
             val rowAlignment = e0.b_2.n
             // Footer row aligned with e0.b_2.n; its node is opened with the same constructor as
             // the column.
